When a member-list query comes back with a status that is neither OK nor 816, whoever asked for the list gets no answer from this handler: the reply is silently dropped. A failed team query, by contrast, is returned as null with its status. Member-list failures should be reported the same way, with no data and the reply's own status as the result code, so that callers can tell a refusal from a slow reply. Replies that are OK or carry 816 must keep giving the same data and the same result code of 200.

The gap is in how `handle` picks a branch. Its first condition mixes two questions: whether the response is a `TeamMemberListNotify`, and whether its status is OK or 816. When the type matches but the status does not, the whole condition is false and control moves on to the `TeamQueryNotify` test. A member-list reply is presumably not a team query reply as well, so that test fails too and the method returns without calling `notifyResultWithCode`. The existing comment even states that such a reply never reaches `handleMemberList`. It describes the behaviour accurately, but nothing else in the method makes up for it.

The consequence is for the caller to bear. Whoever sent the query probably waits on a callback or future that `notifyResultWithCode` completes, and at best some timeout elsewhere ends that wait; I would have to check how the dispatch layer treats unanswered requests. Even if a timeout exists, the caller would lose the status that the server actually sent. The class comment already sets the convention for the sibling case: a failed team query is returned as null with its status. Having one kind of failure reported and the other swallowed in the same handler is an inconsistency I see no reason to keep.

I want `handle` to decide only on the kind of reply, and each handler method to decide what success means for its kind. The status test therefore moves out of the dispatch and into a small predicate, `carriesMembers`, which `handleMemberList` consults. The smaller alternative is a third branch in `handle` for member-list replies that failed the first test, but that would repeat the `instanceof` check and leave member-list rules spread over two methods. The number 816 becomes a named constant at the top of the class, with a comment that says only what the code supports: it is the one status besides OK whose reply is turned into data.

For the failure result I considered a `TeamMemberData` holding the failing status and empty lists. That would look tidy, but it would need a decision on the result code, and passing 200 with it would make a refusal look like a team with no members. Null with the reply's own status matches what the class comment promises for team queries, and it makes no use of the members or timestamps of a failed reply, which may well not be filled in. I prefer that to inventing a second failure shape.

Two inputs show the difference. Take a member-list reply with status 403, assuming that does not count as OK. Today the first condition is false, the second test does not match, and the caller hears nothing. Afterwards the reply enters `handleMemberList`, `carriesMembers` returns false, and the caller receives null with code 403. Now take a reply with status 816 and two member packets. Today it yields a `TeamMemberData` with status 816, the converted members and the timestamps, under result code 200. Afterwards it yields exactly the same, because the conversion and the arguments are untouched and only sit inside a branch.

The asymmetry in the 816 case deserves care: the data carries 816 while the result code is the literal 200. It would be easy to "correct" this by passing the reply's status in both places, and that would turn a result callers accept today into one they might treat as an error. I keep the literal and put a short comment beside it. What callers can newly notice is a null result with a code other than 200 for member lists. Code that checks the result code first should cope, but any caller that reads the data without checking needs a look.

The class comment has to mention the new outcome, and the comment in `handle` has to go, since it would become false. A test should pin three member-list cases: an OK reply and an 816 reply each give data with result code 200 and their own status inside, and a reply with any other status gives exactly one notification, with null and that status. The last case is the one that fails today, because no notification is made at all.

@@ -3,8 +3,8 @@
  * or status 816 is converted packet by packet through a QueryArgsFilter built with 2. It is
  * returned as TeamMemberData holding the reply's status, members and timestamps, with result code
  * 200. A successful team query reply is returned as a Team2 and then cached, with its member flag
- * set when the local copy marks the team as the user's own. A failed team query is returned as
- * null with its status.
+ * set when the local copy marks the team as the user's own. A member-list reply with any other
+ * status, or a failed team query, is returned as null with its status.
  */
 package com.netease.nimlib.biz.team.sync;
 
@@ -26,11 +26,15 @@
 
 public class TeamQueryHandler extends BaseEventHandler {
 
+    // Besides an OK status, the one status whose member-list reply is converted and returned as
+    // data.
+    private static final int STATUS_MEMBER_LIST_ACCEPTED = 816;
+
     @Override
     public void handle(BaseResponse baseResponse) {
-        // A member-list reply with any other status never reaches handleMemberList.
-        if (baseResponse instanceof TeamMemberListNotify &&
-                (baseResponse.isHttpOk() || baseResponse.getHttpStatus() == 816)) {
+        // Only the kind of reply is decided here; each method below answers the caller on success
+        // and on failure.
+        if (baseResponse instanceof TeamMemberListNotify) {
             handleMemberList((TeamMemberListNotify) baseResponse);
         } else if (baseResponse instanceof TeamQueryNotify) {
             handleTeamQuery((TeamQueryNotify) baseResponse);
@@ -38,11 +42,25 @@
     }
 
     private void handleMemberList(TeamMemberListNotify notify) {
-        List<LoginPacket> packets = notify.getMembers();
-        List<Long> invitedOrJoinMemberTimestamps = notify.getTimestamps();
+        if (carriesMembers(notify)) {
+            List<LoginPacket> packets = notify.getMembers();
+            List<Long> invitedOrJoinMemberTimestamps = notify.getTimestamps();
 
-        List<TeamMember2> teamMembers = CollectionUtils.transform(packets, new QueryArgsFilter(2));
-        notifyResultWithCode(notify, new TeamMemberData(notify.getHttpStatus(), teamMembers, invitedOrJoinMemberTimestamps), 200);
+            List<TeamMember2> teamMembers = CollectionUtils.transform(packets, new QueryArgsFilter(2));
+            // The reply's own status travels inside the data; the result code is 200 in either
+            // accepted case.
+            notifyResultWithCode(notify, new TeamMemberData(notify.getHttpStatus(), teamMembers, invitedOrJoinMemberTimestamps), 200);
+        } else {
+            // The members and timestamps of a failed reply are not read.
+            notifyResultWithCode(notify, null, notify.getHttpStatus());
+        }
+    }
+
+    /**
+     * Tells whether a member-list reply is to be returned as data rather than as a failure.
+     */
+    private boolean carriesMembers(TeamMemberListNotify notify) {
+        return notify.isHttpOk() || notify.getHttpStatus() == STATUS_MEMBER_LIST_ACCEPTED;
     }
 
     private void handleTeamQuery(TeamQueryNotify response) {
